Two test helpers each walk the activity's fragment managers down through child fragments, with their own copy of the breadth-first loop. They should share one walk, so the lookup order and depth cannot drift apart when one of them is changed.

Two helpers walk the fragment tree. `find` keeps a growing list of fragments. It starts from the support fragment manager's fragments and appends each fragment's child fragments as it goes, returning the first one that is an added instance of the type. `dialog` does the same walk, but over a growing list of `FragmentManager`s, and asks each one for `findFragmentByTag(tag)`. The loops differ in shape, yet both are the same breadth-first descent through `getChildFragmentManager()`. Nothing ties them together, so a change to how deep or in what order one of them looks would not reach the other.

The managers-based loop in `dialog` is the more general of the two, so I lift it into a private helper that returns every reachable manager, outermost first. `find` then goes over each manager's fragments, and `dialog` asks each manager for its tag. The fragment-list form would not serve `dialog`, because `dialog` needs managers to call `findFragmentByTag`. The helper stays private and both signatures are unchanged, so callers such as the start-screen and sync tests keep calling `find` and `dialog` exactly as now.

The order is preserved. The old fragment list is the concatenation of each manager's `getFragments()` in breadth-first manager order, which is exactly what the nested loops over `managers(activity)` visit. Take an activity whose support manager holds a NavHostFragment, whose child manager holds a library fragment that shows a dialog under "single_conflict_fragment". Today `dialog` checks the support manager, then the host's child manager, then the library fragment's child manager, and finds the dialog there. With the shared walk it checks the same three managers in the same order and gets the same `DialogFragment`. `find(activity, OnBoardingPagesFragment.class)` likewise still returns the first added match in the same sequence.

One difference: `find` now builds the whole manager list before it checks anything, where it used to stop at the first match. That means `getChildFragmentManager()` is called on fragments past the match. Those fragments come from `getFragments()`, so they are probably attached and the call is safe, as it already is in `dialog`. A test that shows a dialog from a nested fragment and looks it up by tag would pin the behaviour down.

@@ -164,15 +164,25 @@
 
     /** The first fragment of the type that the activity shows, at any depth. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                return type.cast(fragment);
-            }
-            fragments.addAll(fragment.getChildFragmentManager().getFragments());
+        for (FragmentManager manager : managers(activity)) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (type.isInstance(fragment) && fragment.isAdded()) {
+                    return type.cast(fragment);
+                }
+            }
         }
         return null;
+    }
+
+    /** The activity's fragment manager and those of its fragments, at any depth, outer ones first. */
+    private static List<FragmentManager> managers(FragmentActivity activity) {
+        List<FragmentManager> managers = new ArrayList<>(Collections.singletonList(activity.getSupportFragmentManager()));
+        for (int i = 0; i < managers.size(); i++) {
+            for (Fragment fragment : managers.get(i).getFragments()) {
+                managers.add(fragment.getChildFragmentManager());
+            }
+        }
+        return managers;
     }
 
     /** The screen shown in the innermost navigation host (the library's screens sit in one). */
@@ -191,14 +201,10 @@
     /** The dialog fragment shown under the tag, by the activity or any of its fragments. */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<FragmentManager> managers = new ArrayList<>(Collections.singletonList(activity.getSupportFragmentManager()));
-        for (int i = 0; i < managers.size(); i++) {
-            Fragment found = managers.get(i).findFragmentByTag(tag);
+        for (FragmentManager manager : managers(activity)) {
+            Fragment found = manager.findFragmentByTag(tag);
             if (found instanceof DialogFragment) {
                 return (DialogFragment) found;
-            }
-            for (Fragment fragment : managers.get(i).getFragments()) {
-                managers.add(fragment.getChildFragmentManager());
             }
         }
         return null;
